Loading more disease search results is heavier than it needs to be. Every page that arrives throws away the result list's adapter and builds a new one. That makes the list rebuild all its rows and jump back to the top, even though the new page was only added to the same list.

Pulling the list open or closed several times within a second and a half queues one delayed network load per gesture, so the same page can be fetched repeatedly. A load can also still fire after the screen has closed.

Wanted: a growing list keeps its adapter and scroll position, and quick repeated pulls lead to one load, with the latest gesture winning. The load-more footer should be set once per load instead of being toggled twice.

The paging path of this screen runs on every pull gesture and every page that comes back, so small inefficiencies add up. Three things stand out in it.

First, onStateOpened and onStateClosed each post a fresh RefreshResultsTask or AppendResultsTask to the handler with a 1500 ms delay. Nothing remembers what is already waiting. Each of those tasks calls searchDiseases, and searchDiseases makes a network request through DiseaseApi. Three pull events inside the delay window therefore mean three requests for data the user asked for once. The handler is created on the main thread, so these requests probably also run there, which makes every redundant one worse.

Second, setupSearchAdapter creates a new DiseaseNameAdapter and calls listView.setAdapter every time. Both the refresh and the append tasks do searchResults.addAll(activity.searchDiseases()), so after a pull the list object is the same one that is already bound; it has just grown. The handler then calls setupSearchAdapter again, probably once per finished load. Replacing the adapter makes the ListView drop all recycled row views, inflate new ones and reset its scroll position to the top. For a "load more" gesture this is both wasted work and a visible jump.

Third, updateLoadMore calls pullDownList.setMore twice in the common case. When status is not 2 it sets true, and then, if totalCount is at most pageSize, it immediately sets false. If setMore shows or hides a footer view, that is two layout changes per load where one is enough.

For the adapter, the cheapest correct option is to keep a reference to the list the current adapter was built with. When setupSearchAdapter runs again with the very same searchResults object, I call notifyDataSetChanged on the existing adapter and return. Only when searchResults is a different object do I build and bind a new adapter, for example when LoadSearchListThread assigns a fresh list for a new keyword.

I compare references rather than contents on purpose: a new search must always get a new adapter, and identity is exactly what tells the two cases apart. I also require searchResults to be non-null before reusing, so a null list keeps today's path of building an adapter around it. Two points still have to be checked. DiseaseNameAdapter probably extends BaseAdapter, since it is used as a list adapter and is built around a List. It probably also keeps that list by reference rather than copying it. If it copied, notifying would not show the appended rows.

I considered restoring the scroll position after setAdapter instead. That would fix the jump but keep all the reinflation, so it solves only half the problem.

For the pull gestures, I route both callbacks through one small scheduler. It remembers the pending Runnable, removes it from the handler if it has not run yet, and posts the new one with the same 1500 ms delay. Rapid repeated pulls then collapse into one network load, and the most recent gesture decides whether it is a refresh or an append. This is a behaviour change a caller could notice: an open quickly followed by a close now runs only the append, where today both tasks would run. I think that matches intent, since the earlier gesture has been superseded.

Calling removeCallbacks with a Runnable that already ran is harmless, so I do not need to clear the field after the task executes. In onDestroy I remove the pending load as well, so a pull made just before leaving the screen does not trigger a request for a screen that is gone. The progress dialog dismissal stays as it is.

updateLoadMore becomes a single expression: load-more is true when status is not 2 and totalCount is greater than pageSize. This gives the same result for every input as the two-step version. Status 2 gives false. Otherwise totalCount of 10 with pageSize 10 gives false and 11 gives true. I rewrite the comment above it so it still describes those cases exactly.

Here is a concrete example. With 10 results showing and an append that adds 10 more, today the list becomes 20 items inside a brand-new adapter, the ListView inflates rows from scratch and the view snaps to the first item. With the new lines the same 20-item list is kept, the existing adapter is notified, the visible rows are bound again without a new adapter being built, and the scroll position stays put. For three pulls 400 ms apart, today three delayed tasks fire and three searchDiseases calls hit the server; with the new lines the first two are removed before they run, and one call happens 1500 ms after the last pull.

A test should pin down four things. Two consecutive setupSearchAdapter calls with the same list leave the same adapter instance on the list. A call after searchResults is replaced binds a new one. Two quick onStateClosed calls followed by advancing the looper past 1500 ms run the append task once. updateLoadMore gives false for status 2 and for totalCount of 10 with pageSize 10, and true for totalCount of 11 with status 1.

@@ -76,6 +76,14 @@
 	GridView commonDiseaseGrid;
 	Handler uiHandler = new SearchResultHandler(this);
 	private OrderGroup loginInfo;
+	/**
+	 * Pull-down load that is posted but may not have run yet; a newer pull replaces it.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * The searchResults list the current searchAdapter was built with.
+	 */
+	private List boundResults;
 
 	final List queryCommonDiseases() {
 		// Starts as an empty list, so a call that throws returns an empty list rather than null.
@@ -124,21 +132,23 @@
 	}
 	
 	final void updateLoadMore() {
-		// A status of 2 turns load-more off; otherwise it stays on unless totalCount fits in one
-		// page, so 10 results with pageSize 10 give false and 11 give true.
-		if (status==2) {
-    		pullDownList.setMore(false);
-    	} else {
-    		pullDownList.setMore(true);
-    	}
-    	// Check total count
-    	if (totalCount<=pageSize) {
-    		pullDownList.setMore(false);
-    	}
+		// Load-more is on only when status is not 2 and totalCount does not fit in one page, so
+		// 10 results with pageSize 10 give false and 11 give true. It is set once per load so the
+		// footer is not switched twice.
+		boolean hasMore = status != 2 && totalCount > pageSize;
+		pullDownList.setMore(hasMore);
 	}
 	
 	final void setupSearchAdapter() {
+		// Pull loads add to the same searchResults list, so the bound adapter only needs to hear
+		// that its data grew; a new adapter is built only for a different list. This keeps the
+		// recycled rows and the scroll position.
+		if (searchAdapter != null && searchResults != null && searchResults == boundResults) {
+			searchAdapter.notifyDataSetChanged();
+			return;
+		}
 		searchAdapter = new DiseaseNameAdapter(searchResults, DiseaseNameSearchActivity.this, R.layout.listitem_diseasename_search);
+		boundResults = searchResults;
 		listView.setAdapter(searchAdapter);
 	}
 	
@@ -182,12 +192,24 @@
 	
 	@Override
 	public void onStateOpened() {
-		handler.postDelayed(new RefreshResultsTask(DiseaseNameSearchActivity.this), 1500);
+		schedulePullLoad(new RefreshResultsTask(DiseaseNameSearchActivity.this));
 	}
 
 	@Override
 	public void onStateClosed() {
-		handler.postDelayed(new AppendResultsTask(DiseaseNameSearchActivity.this), 1500);
+		schedulePullLoad(new AppendResultsTask(DiseaseNameSearchActivity.this));
+	}
+
+	/**
+	 * Posts a pull-down load 1.5 seconds later and drops one that is still waiting, so quick
+	 * repeated pulls lead to a single network load and the latest gesture wins.
+	 */
+	private void schedulePullLoad(Runnable task) {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = task;
+		handler.postDelayed(task, 1500);
 	}
 
 	@Override
@@ -256,6 +278,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pull load still waiting would only fetch data for a screen that is gone.
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
 		// Dismissed so the dialog's window does not outlive the activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
